The preferences manager test leaves real gaps. The first test writes a second list item and an object name but never checks them. No test shows that writing a key again replaces the earlier value, or that a string list keeps its order and repeated entries. Removal is checked only for a boolean, and only through the manager, even though the header promises the key leaves the default preferences. The suite should cover these cases, so that a stale or partly removed value fails a test instead of reaching the app.

Today the suite has three tests. The first writes a string list, a list of two `Item` objects and a single `Item`, each through a throwaway `SharedPreferencesManager`. It reads them back through a new instance. The second checks that absent keys come back empty. The third puts a boolean, confirms it in the default shared preferences, removes it and checks `hasKey`. That covers the happy path, but several assertions that the setup invites are missing.

In the first test, `new Item("b", new ArrayList<String>())` is written, yet only the size of the list is checked. Item `b`'s name and its empty `shops` list are never looked at. Likewise `"c"` is stored as the single object's name, but only its `shops` are compared. If the object-list serialisation dropped or mixed up fields after the first element, or if an empty nested list came back as something other than an empty list, the test would still pass. I am adding assertions on `items.get(1)` and on the name of the read-back object. I pull that object into a local so it is cast once, not twice. The existing `shops` comparison stays exactly as strict.

The bigger gap is overwriting. Each key is written once per test, so nothing shows that a second write replaces the first. The risk is concrete for lists. Lists are persisted under one key and read back by whatever encoding the manager uses. So if writing `["78"]` over `["12", "34", "56"]` left any trace, the reader would get extra elements. With the present lines nothing catches that. With the new test, writing `["12", "34", "56"]` then `["78"]` and reading through a fresh instance must give exactly `["78"]`. The same test rewrites the object list from two items to one and expects size 1 with item `d`. It also rewrites the single object from `c` to `e`, which has an empty `shops` list, so a merge of old and new fields would show up as a wrong name or a leftover shop.

A smaller but related case is the content of a string list itself. Writing `["34", "12", "34"]` must come back as `["34", "12", "34"]`. That pins both order and duplicates, which a set-based or sorted storage would lose. The existing round-trip uses `["12", "34"]`, which is already sorted and has no repeats, so it cannot tell these behaviours apart.

For removal, the file header says a removed key is gone from the default shared preferences. The test only checks `preferences.hasKey`, which goes through the manager. I am adding a direct `PreferenceManager.getDefaultSharedPreferences(context).contains("IS_VOICE_USER")` check after `remove`. That mirrors the `getBoolean` check the test already makes before removing, so the header comment becomes literally true of the test. It uses only the Android preferences API the file already calls.

Removal of the other value kinds is not covered at all, so I am adding a test that writes a string list, an object list and an object. It asserts `hasKey` is true for each, removes all three, and then reads through a new instance. It expects an empty string list, an empty object list, a null object and `hasKey` false for each. Those expected values match what the absent-key test already establishes for keys never written. A removed key should read the same as an absent one, and this test makes that explicit.

In the absent-key test I also add `assertFalse(preferences.hasKey("none"))`. The test already checks every getter on `"none"` but never the key query itself, and the removal checks lean on `hasKey` being false for an absent key. I leave the `putObject("mbt_data", null)` case alone. Whether a stored null counts as having a key is not something the present lines commit to, and I do not want to pin behaviour nobody has decided.

Edge cases I am relying on follow from what the file already shows. Robolectric gives each test a fresh application, so keys from one test do not leak into another. `Item` is a static class, so the object reader can build it. An empty nested list reads back as empty, not null. That last point is now asserted twice, for item `b` and for item `e`. If it turns out the manager returns null there, the tests will say so plainly. That would be a finding, not something to loosen.

No production code changes. All calls are manager methods the file already uses in the same way, plus `Arrays.asList`, `ArrayList` and the default preferences. No new imports are needed. I update the header comment to name the new cases: rewritten keys replace the whole earlier value, string lists keep order and repeats, and removed list and object keys read as empty.

@@ -1,9 +1,10 @@
 /*
  * Exercises SharedPreferencesManager under Robolectric. String lists, object lists and single
  * objects are each written through a separate instance and read back through a new one, so the
- * values must be persisted, not held by an instance. Absent keys and a null object come back as
- * empty values. A removed key is gone from the default shared preferences that the manager writes
- * to.
+ * values must be persisted, not held by an instance. String lists keep their order and repeated
+ * entries, and writing a key again replaces the whole earlier value. Absent keys and a null object
+ * come back as empty values. A removed key is gone from the default shared preferences that the
+ * manager writes to, and a removed list or object key reads back as empty.
  */
 package com.lanlevio.edrive.manager.preferences;
 
@@ -58,12 +59,47 @@
         assertEquals(2, items.size());
         assertEquals("a", ((Item) items.get(0)).name);
         assertEquals(Arrays.asList("924"), ((Item) items.get(0)).shops);
-        assertEquals(Arrays.asList("1", "2"), ((Item) preferences.getObject("item", Item.class)).shops);
+        assertEquals("b", ((Item) items.get(1)).name);
+        assertTrue(((Item) items.get(1)).shops.isEmpty());
+        Item item = (Item) preferences.getObject("item", Item.class);
+        assertEquals("c", item.name);
+        assertEquals(Arrays.asList("1", "2"), item.shops);
+    }
+
+    @Test
+    public void stringListsKeepOrderAndRepeatedEntries() {
+        new SharedPreferencesManager(context).putListString("cugs", new ArrayList<>(Arrays.asList("34", "12", "34")));
+        assertEquals(Arrays.asList("34", "12", "34"), new SharedPreferencesManager(context).getListString("cugs"));
+    }
+
+    @Test
+    public void rewritingAKeyReplacesTheWholeValue() {
+        SharedPreferencesManager preferences = new SharedPreferencesManager(context);
+        preferences.putListString("cugs", new ArrayList<>(Arrays.asList("12", "34", "56")));
+        preferences.putListString("cugs", new ArrayList<>(Arrays.asList("78")));
+        preferences.putListObject("items", new ArrayList<Object>(Arrays.asList(
+                new Item("a", Arrays.asList("924")), new Item("b", Arrays.asList("925")))));
+        preferences.putListObject("items", new ArrayList<Object>(Arrays.asList(new Item("d", Arrays.asList("3")))));
+        preferences.putObject("item", new Item("c", Arrays.asList("1", "2")));
+        preferences.putObject("item", new Item("e", new ArrayList<String>()));
+
+        // A new instance must see only the last value written, with nothing left over from the
+        // longer value written before it.
+        SharedPreferencesManager reread = new SharedPreferencesManager(context);
+        assertEquals(Arrays.asList("78"), reread.getListString("cugs"));
+        List<Object> items = reread.getListObject("items", Item.class);
+        assertEquals(1, items.size());
+        assertEquals("d", ((Item) items.get(0)).name);
+        assertEquals(Arrays.asList("3"), ((Item) items.get(0)).shops);
+        Item item = (Item) reread.getObject("item", Item.class);
+        assertEquals("e", item.name);
+        assertTrue(item.shops.isEmpty());
     }
 
     @Test
     public void absentKeysGiveEmptyValues() {
         SharedPreferencesManager preferences = new SharedPreferencesManager(context);
+        assertFalse(preferences.hasKey("none"));
         assertEquals("", preferences.getString("none"));
         assertNull(preferences.getObject("none", Item.class));
         assertTrue(preferences.getListString("none").isEmpty());
@@ -84,5 +120,30 @@
         // hasKey is false after remove, so remove deletes the entry instead of leaving a value
         // behind.
         assertFalse(preferences.hasKey("IS_VOICE_USER"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("IS_VOICE_USER"));
+    }
+
+    @Test
+    public void removeForgetsListAndObjectKeys() {
+        SharedPreferencesManager preferences = new SharedPreferencesManager(context);
+        preferences.putListString("cugs", new ArrayList<>(Arrays.asList("12")));
+        preferences.putListObject("items", new ArrayList<Object>(Arrays.asList(new Item("a", Arrays.asList("924")))));
+        preferences.putObject("item", new Item("c", Arrays.asList("1")));
+        assertTrue(preferences.hasKey("cugs"));
+        assertTrue(preferences.hasKey("items"));
+        assertTrue(preferences.hasKey("item"));
+
+        preferences.remove("cugs");
+        preferences.remove("items");
+        preferences.remove("item");
+
+        // A removed key reads back the same as a key that was never written.
+        SharedPreferencesManager reread = new SharedPreferencesManager(context);
+        assertTrue(reread.getListString("cugs").isEmpty());
+        assertTrue(reread.getListObject("items", Item.class).isEmpty());
+        assertNull(reread.getObject("item", Item.class));
+        assertFalse(reread.hasKey("cugs"));
+        assertFalse(reread.hasKey("items"));
+        assertFalse(reread.hasKey("item"));
     }
 }
